Cancelling a back slide keeps animating long after the page looks settled, down to hundredths of a pixel. Each of those frames still updates the offset, and drags are ignored meanwhile. The cancel animation should end once the remaining movement is too small to see, still landing on 0.

The cancel path runs a spring from the current offset to 0 and writes pxState on every frame, so whatever reads the offset is invalidated each time. The spring is built with only a damping ratio and a stiffness. A spring spec without a visibility threshold falls back to the library default of 0.01, which for a pixel value means chasing a hundredth of a pixel. The 0.01f given to the Animatable does not help: it only feeds that object's default spring, and cancel supplies its own spec. Raising that number alone would therefore change nothing here.

The same function already treats half a pixel as settled, since it snaps at 0.5f or less. I reuse that distance for the spring, the Animatable and the snap check, so there is one notion of "close enough". Stiffening the spring would also shorten the run, but it would alter the visible motion. The threshold keeps the damping and stiffness, and so the curve, and trims only the tail.

Take an offset of 1000. With damping 0.86 and stiffness 400 the swing decays at about 17.2 per second, so by the decay envelope the present spring needs roughly 0.71 s to fall under 0.01 px, and the new one roughly 0.48 s to fall under 0.5 px. The saving is about 0.23 s whatever the starting offset, some 14 frames at 60 Hz. Both runs finish on the target, 0. An offset of 0.5 still snaps without animating, exactly as now.

Callers notice one thing: cancel returns sooner, and because follow is ignored while a transaction is in flight, a new drag is picked up sooner too. MainActivity launches cancel in a coroutine and feeds follow, so that should only help. The closing step is at most about half a pixel. A test with a controlled frame clock should pin down that cancel from a large offset ends at 0 with busy false, and takes fewer frames than a spring with a 0.01 threshold.

@@ -23,9 +23,13 @@
     var busy: Boolean = false
 
     /**
-     * The second argument is the visibility threshold.
+     * Distance from rest, in pixels, that is too small to see. [cancel] snaps instead of
+     * animating within it, and its spring ends once the remaining swing is below it.
      */
-    private val anim = Animatable(0f, 0.01f)
+    private val settlePx = 0.5f
+
+    /** The second argument is the visibility threshold; a custom spring needs its own. */
+    private val anim = Animatable(0f, settlePx)
 
     /** Frame-driven drag follow; ignored if a transaction is in flight. */
     fun follow(dragPx: Float) {
@@ -55,15 +59,21 @@
 
     /** Animate back to 0. Snaps to 0 when already close to it. */
     suspend fun cancel() {
-        // Offsets of half a pixel or less snap without animating.
-        if (pxState.floatValue <= 0.5f) {
+        // Offsets of settlePx or less snap without animating.
+        if (pxState.floatValue <= settlePx) {
             pxState.floatValue = 0f
             return
         }
         busy = true
         try {
             anim.snapTo(pxState.floatValue)
-            val spec = spring<Float>(dampingRatio = 0.86f, stiffness = 400f)
+            // Without its own threshold the spring falls back to 0.01 px and keeps writing
+            // frames that nobody can see.
+            val spec = spring<Float>(
+                dampingRatio = 0.86f,
+                stiffness = 400f,
+                visibilityThreshold = settlePx,
+            )
             anim.animateTo(targetValue = 0f, animationSpec = spec) {
                 pxState.floatValue = value
             }
